The PDF query response only hands out raw numbers and strings. Anyone polling a conversion has to know by heart which status and message value mean the reply is usable, which progress values mean work is still going on, and which result code marks success. PdfToWordService spells those rules out inline, and any other consumer must repeat them. Let the response itself say whether the reply is usable and whether the conversion is running, finished successfully or failed, and cope with replies that omit parts. Existing accessors and the JSON mapping must stay as they are.

The response classes are plain holders today. The status field is documented as a raw int whose meaning is left to callers, and the class comment says there is no logic at all. That is harmless for most fields, but status, the string inside msg, progress and resultcode are only useful once somebody interprets them together, and nothing here records what the combinations mean.

The interpretation does exist, just in the wrong place. PdfToWordService treats a reply as good when status is 1 and the msg string equals "100", as still running when progress is at least 0 and below 100, and as done when progress is 100 and resp carries resultcode 0. Those are facts about the response format, not about that service. WpsDocQueryBean also carries a PdfQueryBean.DataBeanX, so whatever handles that reply probably needs the same rules and has to copy them.

I want the rules to sit beside the data they describe, split by level. Whether the reply is usable depends on status and msg, so that check belongs on the root. Whether the conversion is running, converted or failed depends on progress and resp, so those checks belong on DataBeanX, where a document query holding the same payload type gets them too. Putting everything on the root would be shorter to call, but it would leave that second holder without them.

A single state value, an int or an enum, is the obvious alternative. I prefer boolean questions because the beans already expose a boolean getter style and callers branch on one condition at a time. The three conversion answers still have to behave like a single state, so failure is defined as neither running nor converted. That way exactly one of them is true for any progress value, including a negative one or one above 100, both of which count as failed.

Missing parts matter because the class comment already says omitted keys leave object fields null and primitives at 0. Take status 1, no msg: today a consumer reading getMsg().getR() dereferences null, whereas the new check answers false. Take progress 100 with no resp: reading getResp().getResultcode() throws today, whereas the new checks say converted is false and failed is true. The flip side is that an absent progress reads as 0 and counts as running, and an absent resultcode inside a present resp reads as 0 and counts as success. The holder cannot tell those apart from a real 0, and the service's conditions draw the same conclusion, so I document the progress case and leave the behaviour matching.

For an ordinary reply with status 1, msg string "100" and progress 40, the present class yields just those three values. With the checks in place the reply is accepted, converting is true, and converted and failed are both false. If progress moves to 100 with resultcode 0, converted becomes true and the other two are false; with resultcode 5 instead, failed is the true one. I deliberately leave errcode and the file list out of the converted rule, because the service does not look at errcode when deciding, and adding a stricter condition here would create a second, different definition of success. A caller that wants a file still has to check the list.

Nothing stored changes. Gson fills this tree through fields, as the annotations and the class comment indicate, so methods without a backing field add no key when reading or writing JSON. Every existing getter and setter keeps its signature and result, so the service compiles and behaves as before and can move to the new checks whenever that suits. Two comments would become untrue, though: the claim that the classes hold no logic, and the claim that status is never compared with a success value. Both need rewording.

A test should pin the boundaries: progress -1, 0, 99, 100 and 101, with resultcode 0 and nonzero at 100, and resp absent at 100. For each, exactly one of the three answers should hold. On the root, it should cover status 1 with "100", status 1 with another string, status 0 with "100", a null msg and a msg whose string is null. Only the first of those is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes the nested shape of a PDF query response as mutable holders. A top-level status, time
  * and msg sit beside a DataBeanX, which branches into resp with its file list, ok_data with
- * method, uri and a headres block, and pdfBean with its own DataBean. Each class is only a getter
- * and setter per field with no logic, so nothing is validated, defaulted or shared between
+ * method, uri and a headres block, and pdfBean with its own DataBean. Each class is a getter and
+ * setter per field; the root and DataBeanX add a few read-only checks that interpret the codes and
+ * progress. Setters hold no logic, so nothing is validated, defaulted or shared between
  * instances. The Gson annotations on the header fields show the tree is filled by Gson reflection.
  * When Gson fills it, keys the response omits leave object fields null and primitive fields at 0
  * or false. No call order is required.
@@ -21,8 +22,8 @@
 public class PdfQueryBean {
 
     /**
-     * Kept as a raw int. This class never compares it against any success value, so interpreting
-     * it is left to callers.
+     * Kept as a raw int. Only isAccepted interprets it, treating 1 together with the msg string
+     * as success; getStatus returns it untouched.
      */
     private int status;
     /**
@@ -47,6 +48,15 @@
 
     public MsgBean getMsg() {
         return msg;
+    }
+
+    /**
+     * True when status is 1 and msg carries the string 100. A missing msg, or a missing string
+     * inside it, gives false. This says nothing about the conversion itself, and data may still
+     * be null.
+     */
+    public boolean isAccepted() {
+        return status == 1 && msg != null && "100".equals(msg.getR());
     }
 
     public void setStatus(int status) {
@@ -132,6 +142,30 @@
        * in the class, so getId and setId work the same wherever this line sits.
        */
       private String id;
+
+        /**
+         * True while progress is at least 0 and below 100. A response without a progress key
+         * reads as 0 and therefore counts as converting.
+         */
+        public boolean isConverting() {
+            return progress >= 0 && progress < 100;
+        }
+
+        /**
+         * True when progress is exactly 100 and resp is present with resultcode 0. Neither
+         * errcode nor the files list is consulted, so check the list before reading from it.
+         */
+        public boolean isConverted() {
+            return progress == 100 && resp != null && resp.getResultcode() == 0;
+        }
+
+        /**
+         * True when the conversion is neither running nor converted: a nonzero resultcode or a
+         * missing resp at 100, or a progress outside 0 to 100.
+         */
+        public boolean isConversionFailed() {
+            return !isConverting() && !isConverted();
+        }
 
         public void setProgress(int progress) {
             this.progress = progress;
